The server's connection tick holds the lock on the connection list for the whole pass. Every open connection's tick, every disconnect callback and any crash-report handling all run inside that lock. Meanwhile, Netty IO threads that have just accepted a client need the same lock to register it, so they stall for as long as the tick takes. With many players, or one slow handler, accepting new connections is throttled by the server thread.

The tick should hold the lock only briefly, so that new connections can register at any time. Which connections get ticked, removed and notified, and in what order, must stay the same.

Right now `tick` wraps everything in `synchronized( this.connections )`. Inside that lock it walks the list with an iterator and does the following for each connection:

- skips it if `hasNoChannel()`;
- if the channel is closed, removes it through `iterator.remove()` and calls `onDisconnect` on its net handler;
- otherwise calls `connection.tick()`, catching failures to either throw a `ReportedException` or send a disconnect packet.

The comment above the block admits the side effect: it "blocks adds from other threads during the tick". The list is a `Collections.synchronizedList`. The connection initializer adds a fresh `PacketHandler2` with `networkManager.connections.add(...)`, and that runs on a Netty event-loop thread. So for the entire duration of ticking every connection, that event-loop thread is parked on the mutex. Since the group is shared by all endpoints, other channels on that event loop wait too. This is the hottest loop in the networking code, and it runs every server tick.

The lock exists only because iterating a synchronized list requires it. The work done per element does not need it. Nothing else removes from `connections`; other threads only append to it. So I can take a snapshot of the elements under the lock, release the lock, and do all the real work on the snapshot. Removals can be deferred and applied in one short locked operation at the end.

For the snapshot, I want to avoid allocating a new array every tick. I will keep a `PacketHandler2[]` field that only the ticking thread touches, and a small private method that works under the lock:

- it reads `size()`;
- it grows the buffer if it is too short, to the larger of the needed count and double the current length;
- it calls `toArray` into the buffer and returns the count.

Because the buffer is long enough, `toArray` fills it in place. The returned count bounds the loop, so leftover slots past it do not matter. Those slots would keep dead connections reachable, though. So after the loop, in a `finally`, I clear the first `count` slots with `Arrays.fill`. Any references written before in slots past `count` were cleared on an earlier tick, so the buffer never holds a connection after `tick` returns.

Closed connections go into a set that is created lazily. Most ticks close nothing, and those ticks should not allocate. I use `Collections.newSetFromMap( new IdentityHashMap() )` so that membership is by identity. `iterator.remove()` removed exactly the instance it was looking at, and I do not want `removeAll` to depend on whether `PacketHandler2` overrides `equals`. The same `finally` then calls `this.connections.removeAll( closed )`. On the synchronized list that is one atomic call under the mutex. On the backing `ArrayList` it is a single compaction pass with constant-time `contains` checks. That replaces one array shift per closed connection.

I considered switching the field to a `CopyOnWriteArrayList`. Its iterator does not support `remove`. It would also copy the whole array on every accepted connection, and the field's static type is a raw `List` that the initializer writes to directly. The snapshot approach leaves the field, its type and how callers use it exactly as they are.

Timing of removal does shift. Before, a closed connection left the list just before its `onDisconnect`. Now it leaves at the end of the same tick. That only matters to code that reads `connections` from inside `onDisconnect` or from another thread during the tick, and I don't expect there is any. Putting the removal in `finally` keeps one important property: a `ReportedException` from a local channel, or an exception out of `onDisconnect`, still leaves every connection already found closed off the list. In the old code those were also already gone before the throw. The exception itself still propagates unchanged. The null-reason and null-handler branches keep their exact conditions and `continue`s, as does the whole catch branch. Since the `try`/`for` sit at the same depth as the old `synchronized`/`while`, the body needs no reindenting.

Consider a list of three connections: A open, B closed with a disconnect reason, C accepted but without a channel. Under the current code:

- A ticks with the lock held;
- B is removed, then notified with its reason;
- C is skipped;
- the list ends as [A, C].

Under the new code:

- the snapshot count is 3;
- A ticks, B goes into the set and is notified, C is skipped;
- the `finally` clears slots 0 to 2 and removes B;
- the list ends as [A, C].

The outcome is the same.

Now suppose a Netty thread accepts D while A is ticking. Today its `add` waits until the whole tick ends. Now the add goes through at once, and D sits at the end of the list but outside the snapshot. `removeAll` does not touch it, and it is ticked on the next call.

For buffer growth, I start at 16. At 40 connections the buffer becomes length max(40, 32) = 40. At 50 it becomes max(50, 80) = 80 and stays there. A count of 0 makes the loop and the fill no-ops.

The class header says tick "drops closed connections after notifying their handlers". That is now literally true, and I will add that the list is copied under its lock and ticked without it. The inline comment about iteration needing the lock becomes false, so it gets replaced with one explaining that only the snapshot and the removal are locked. I also need imports for `Arrays`, `IdentityHashMap` and `Set`. `Iterator` stays, because `shutdown` still uses it.

A test should pin down the following:

- after a tick with a mix of open, closed and channel-less connections, only the closed ones are gone and each closed one is notified once;
- a connection added from another thread while a connection's `tick()` is blocked is accepted immediately and survives that tick;
- when `tick()` on a local channel throws, closed connections seen earlier in the same pass are still removed;
- the buffer holds no references after `tick` returns.

@@ -2,9 +2,10 @@
  * Owns the server's listening endpoints and its list of live connections. bindTcp and bindLocal
  * start Netty server channels on one shared event-loop group, handing this manager to their child
  * initializers, and record each bind future in endpoints; connections is filled elsewhere in the
- * package. tick, called repeatedly, drops closed connections after notifying their handlers, ticks
- * open ones, and turns a failure into a crash report on local channels or a disconnect on remote
- * ones. shutdown clears running and closes every endpoint.
+ * package. tick, called repeatedly, copies the connections under the list's lock and handles the
+ * copy without it: it drops closed connections after notifying their handlers, ticks open ones,
+ * and turns a failure into a crash report on local channels or a disconnect on remote ones.
+ * shutdown clears running and closes every endpoint.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +43,11 @@
 	public volatile boolean running;
 	private final List endpoints = Collections.synchronizedList( new ArrayList() );
 	final List connections = Collections.synchronizedList( new ArrayList() );
+	/**
+	 * Reused copy of connections for tick; touched only by the thread calling tick and emptied
+	 * before tick returns.
+	 */
+	private PacketHandler2[] tickBuffer = new PacketHandler2[16];
 
 	public NetworkManager( MinecraftServer handler ) {
 		this.handler = handler;
@@ -79,16 +88,20 @@
 	}
 
 	public void tick() {
-		// Iterating a synchronized list needs its lock held; this also blocks adds from other
-		// threads during the tick.
-		synchronized( this.connections ) {
-			Iterator iterator = this.connections.iterator();
-			while (iterator.hasNext()) {
-				final PacketHandler2 connection = (PacketHandler2) iterator.next();
+		// Only the snapshot and the final removal take the list's lock, so Netty threads adding
+		// accepted connections are not held up while every connection is ticked.
+		final int count = this.snapshotConnections();
+		final PacketHandler2[] snapshot = this.tickBuffer;
+		Set closed = null;
+		try {
+			for (int i = 0; i < count; i++) {
+				final PacketHandler2 connection = snapshot[i];
 				// Accepted but not yet active: not closed, so kept and left for a later tick.
 				if (connection.hasNoChannel()) continue;
 				if (!connection.isChannelOpen()) {
-					iterator.remove();
+					// Removed from the list in one pass once the snapshot has been handled.
+					if (closed == null) closed = Collections.newSetFromMap( new IdentityHashMap() );
+					closed.add( connection );
 					if (connection.getDisconnectReason() != null) {
 						connection.getNetHandler().onDisconnect( connection.getDisconnectReason() );
 						continue;
@@ -119,7 +132,26 @@
 					}
 				}
 			}
+		} finally {
+			// Runs on a thrown crash report too, so closed connections found so far still leave.
+			Arrays.fill( snapshot, 0, count, null );
+			if (closed != null) this.connections.removeAll( closed );
+		}
+	}
 
+	/**
+	 * Copies the current connections into tickBuffer under the list's lock, growing it if needed.
+	 *
+	 * @return the number of connections copied
+	 */
+	private int snapshotConnections() {
+		synchronized( this.connections ) {
+			final int count = this.connections.size();
+			if (this.tickBuffer.length < count) {
+				this.tickBuffer = new PacketHandler2[Math.max( count, this.tickBuffer.length * 2 )];
+			}
+			this.connections.toArray( this.tickBuffer );
+			return count;
 		}
 	}
 
